Cloak state can currently go either to everyone tracking an entity plus the entity itself, or to one viewer. There is nothing for a chosen group of viewers. A caller that needs this has to loop over the single-viewer sends, and an invalid viewer partway through leaves some clients updated and the rest stale. Please let sendActiveTo and sendInactiveTo also accept a collection of viewers. If any viewer fails the existing checks, nobody in the group should be sent anything. An empty group sends nothing but still rejects a bad entity. Existing calls must behave as before.

The class offers two audiences. The plain sends address everyone tracking the entity plus the entity itself, and the To sends address exactly one viewer who must be in the entity's world. Nothing sits between them, so a system that wants to refresh the cloak for a handful of particular players has to write its own loop around sendActiveTo or sendInactiveTo.

That loop has a flaw the caller cannot easily avoid. Each single-viewer send runs requireViewer first and only then sends, which is right for one player but wrong for a group, because the check on the second viewer happens after the first viewer's packets have already gone out. The rule about who counts as a valid viewer lives in a private method here, so a caller could only check everyone up front by copying that condition. This class is therefore the proper home for a group send.

Take a target in one world and three viewers with ids 12, 15 and 20, where 15 has moved to another dimension. Looping over sendInactiveTo today, viewer 12 receives the inactive cloak packet and the form details, viewer 15 makes requireViewer throw IllegalArgumentException, and viewer 20 is never reached. Viewer 12 has dropped the cloak while viewer 20 probably still draws it. With the group form, all three are checked before the first packet, the same exception with the same message comes out at viewer 15, and neither 12 nor 20 has been sent anything. The caller can then correct the group and try again from a clean position.

I considered skipping viewers who fail the check and sending to the rest. That would make the group form more lenient than the single one, which treats a viewer in the wrong world as a caller error, and it would hide the mistake. Throwing before anything is sent keeps the existing strictness and removes only the partial outcome. I also prefer overloads of the two existing names to new names, since the meaning is the same and only the number of recipients differs. A ServerPlayerEntity argument still resolves to the single-viewer method, so the calls in TailedBeastModeSystem and NpcTailedBeastCloak keep compiling and keep their behaviour.

For the sending itself, each group method hands every viewer to its single-viewer counterpart. That way a group member gets precisely what a lone viewer gets: the cloak packet, then the form details with that viewer passed along. The cost is that requireViewer runs twice per viewer, but it is only a few field comparisons. Building one packet and sharing it would save little and would leave a second copy of the send sequence to keep in step with the first.

The empty collection needs a deliberate choice. Sending nothing is the natural result, but if validation were only a loop over viewers, a null entity or one outside a server world would pass unnoticed whenever the group happened to be empty. So the group check calls requireServerEntity before it looks at any viewer. A null entity with no viewers throws IllegalArgumentException, whereas a hand-written loop over an empty list checks nothing at all.

A null collection is also a caller error, and I report it with IllegalArgumentException, as the other checks here do, under its own message, because the shared-world text would be misleading. A null element inside the collection is already covered by requireViewer. If the same player appears twice, that player simply receives the same state twice, which I expect to be harmless for a state packet, so I do not filter duplicates.

The guarantee covers the checks and no more. If something fails later, while a packet is being built or sent, earlier viewers may already have been updated, so the comments speak only of viewers being checked first. The opening comment of the class says the To variants address one viewer, which stops being the whole truth, so it has to describe collections as well. The only new import is java.util.Collection, and no packet changes shape.

A test should pin down the ordering above all: with a valid viewer followed by one in another world, the call throws and the valid viewer receives no packet. Beyond that, I would cover two valid viewers each receiving one cloak packet and one form send, for both the active and inactive forms, an empty group with a good entity sending nothing, and an empty group with a null entity throwing.

@@ -2,11 +2,13 @@
  * Sends tailed beast cloak state to clients. Every call first checks that the entity is in a
  * server world with a positive id, then sends an active or inactive cloak packet, and then passes
  * the form details to TailedBeastFormNetwork. The plain variants address everyone tracking the
- * entity plus the entity itself. The To variants address one viewer, who must be in the entity's
- * world.
+ * entity plus the entity itself. The To variants address one viewer or a collection of viewers,
+ * all of whom must be in the entity's world. A collection is checked in full before its first
+ * packet is sent, and each viewer then gets the cloak packet and the form details in turn.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Collection;
 import net.mcreator.iceeramen.IceeramenMod;
 import net.mcreator.iceeramen.systems.progression.IceeMenuNetwork;
 import net.minecraft.entity.LivingEntity;
@@ -30,6 +32,18 @@
     }
 
     /**
+     * Sends each viewer what the single-viewer sendActiveTo sends. All viewers are checked before
+     * the first packet, so one invalid viewer means that nobody in the collection is updated. An
+     * empty collection sends nothing.
+     */
+    public static void sendActiveTo(Collection<ServerPlayerEntity> viewers, LivingEntity entity, TailedBeastModeSystem.ActiveState state) {
+        TailedBeastVisualNetwork.requireViewers(viewers, entity);
+        for (ServerPlayerEntity viewer : viewers) {
+            TailedBeastVisualNetwork.sendActiveTo(viewer, entity, state);
+        }
+    }
+
+    /**
      * Only this viewer receives the cloak packet, and the viewer is also handed to the form send.
      */
     public static void sendActiveTo(ServerPlayerEntity viewer, LivingEntity entity, TailedBeastModeSystem.ActiveState state) {
@@ -45,6 +59,17 @@
         TailedBeastVisualNetwork.requireServerEntity(entity);
         IceeramenMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), IceeMenuNetwork.TailedBeastCloakStateS2CPacket.inactive(entity.func_145782_y()));
         TailedBeastFormNetwork.send(entity, TailedBeastModeSystem.visualDetails(entity), null);
+    }
+
+    /**
+     * Sends each viewer what the single-viewer sendInactiveTo sends, after the same check of the
+     * whole collection as in the group sendActiveTo.
+     */
+    public static void sendInactiveTo(Collection<ServerPlayerEntity> viewers, LivingEntity entity) {
+        TailedBeastVisualNetwork.requireViewers(viewers, entity);
+        for (ServerPlayerEntity viewer : viewers) {
+            TailedBeastVisualNetwork.sendInactiveTo(viewer, entity);
+        }
     }
 
     public static void sendInactiveTo(ServerPlayerEntity viewer, LivingEntity entity) {
@@ -73,4 +98,18 @@
             throw new IllegalArgumentException("Tailed Beast Cloak visual viewer and target must share a server world.");
         }
     }
+
+    /**
+     * Applies requireViewer to every viewer and also throws for a null collection. The entity is
+     * checked on its own first, so that a bad one is rejected even when there are no viewers.
+     */
+    private static void requireViewers(Collection<ServerPlayerEntity> viewers, LivingEntity entity) {
+        TailedBeastVisualNetwork.requireServerEntity(entity);
+        if (viewers == null) {
+            throw new IllegalArgumentException("Tailed Beast Cloak visuals require a collection of viewers.");
+        }
+        for (ServerPlayerEntity viewer : viewers) {
+            TailedBeastVisualNetwork.requireViewer(viewer, entity);
+        }
+    }
 }
